GraphType constants are shared, and setUnits changes the units of a constant for every later caller. Once that happens there is no way back. The message key given to the constructor is thrown away as soon as it is resolved, so code that borrows a constant with different units cannot restore the original units. Nor can it tell which key the current text came from.

Each constant should remember its units message key. Callers should be able to read back both the current key and the original key, and return a constant to its original units.

Each GraphType constant today holds two strings, legendName and units. The constructor receives a units message key such as "apminsight.units.ms" and passes it straight to I18NHandlerApi.getString. Only the resolved text is stored; the key itself is never kept. setUnits works the same way: it takes a key, resolves it and overwrites units. After either call the constant knows only the display text, not where it came from.

This matters because the setUnits comment already says each constant is a single shared instance, and a new unit is seen by every later caller. So setUnits is a global, permanent change. Suppose a caller wants RESPONSETIME to show something other than milliseconds for one chart. It can call setUnits, but afterwards it cannot put milliseconds back, because nothing records that the constant started as "apminsight.units.ms". The only workaround is to hard-code that key at the call site, duplicating the enum's own data. Anything else that reads the constant is stuck with whatever the last writer chose. A caller also cannot tell whether a constant is still on its default units. Comparing getUnits against a resolved string is unreliable, since two keys could resolve to the same text.

The legend comment also tells readers to tell constants apart by their units key. Yet no accessor returns that key. The advice cannot be followed from outside the enum.

I plan to keep the key next to the resolved text. There will be two new fields. defaultUnitsKey is final and set once in the constructor from the argument. unitsKey starts equal to it and follows every later change. Two getters expose them, getUnitsKey and getDefaultUnitsKey. A new resetUnits method puts unitsKey back to the default and resolves it again through I18NHandlerApi, matching how the constructor and setUnits obtain their text.

I considered a different way to restore units: caching the text resolved at class initialisation and copying it back. I prefer resolving the key again. setUnits already works in keys, not text, so a reset should too. Re-resolving also gives whatever I18NHandlerApi returns for that key at the time of the call, which is the same rule setUnits follows. I will say this in the resetUnits comment so nobody expects a byte-for-byte copy of the original string.

I also considered making setUnits return the previous key, so a caller could save it and restore it later. That changes the signature of an existing public method, and it forces every temporary change to be wrapped in save-and-restore logic. A reset to the constructor's key plus a getter for the current key covers both needs without touching the existing signature. getUnits, getLegendName and the constructor's handling of the legend stay exactly as they are. Every current caller passing a GraphType, such as RESPONSETIMESPLITUP, COLLECTIONCOUNT or RESPONSETIME into the chart methods, keeps getting the same units text.

There is one ordering detail in setUnits. Today, if I18NHandlerApi.getString throws, units is left untouched, because the assignment never happens. I want the new key field to keep that property. So both setUnits and resetUnits resolve into a local first, then assign unitsKey and units. A failing lookup therefore leaves the text and the key consistent with each other. Neither method is synchronized, and neither was setUnits before. Concurrent writers can still race, as they could already, and adding locking is beyond what this feature asks for.

Here is an example. For RESPONSETIME under the present code, the constructor stores whatever "apminsight.units.ms" resolves to. After setUnits("apminsight.units.mb"), units holds the megabyte text and there is no route back. Under the new code, the constant still starts with that millisecond text, and getUnitsKey and getDefaultUnitsKey both return "apminsight.units.ms". After the same setUnits call, getUnitsKey returns "apminsight.units.mb" while getDefaultUnitsKey still returns "apminsight.units.ms". resetUnits sets the key back and makes units equal to getString("apminsight.units.ms") again. For APDEX, constructed with an empty key, both getters return that same empty key. resetUnits resolves it just as the constructor did. I do not give the empty key any special meaning.

Passing null to setUnits behaves as before as far as units goes: whatever getString does with null still happens. If it returns normally, unitsKey now records null, which honestly reflects what was asked for.

Several comments become incomplete and need mending. The comment above the constants says only that the second argument is resolved in the constructor. It should add that the key is also kept. The constructor comment should explain why the raw key is stored beside the text. The setUnits javadoc should mention that the change lasts until the next setUnits or a resetUnits call, and that a failed lookup changes nothing.

A test should pin down four things. First, getDefaultUnitsKey equals the constructor key for a few constants, for example RESPONSETIME and TXNTHROUGHPUT. Second, setUnits changes getUnitsKey but not getDefaultUnitsKey. Third, after resetUnits, getUnitsKey equals the default again and getUnits equals I18NHandlerApi.getString of that default. Fourth, because constants are shared, every such test must call resetUnits when it finishes, which is exactly the clean-up this feature now allows.

@@ -16,7 +16,9 @@
   public static enum GraphType
   {
     /**
-     * The second argument is a units message key, resolved in the constructor.
+     * The second argument is a units message key, resolved in the constructor. The key itself is
+     * kept as well, so callers can read back which key the current units came from and restore the
+     * key given here after a call to setUnits.
      */
     APDEX( "Server", "" ),
     RESPONSETIME( "ResponseTime", "apminsight.units.ms" ),
@@ -50,11 +52,21 @@
     private String legendName;
     private String units;
 
+    /**
+     * The message key the current units were resolved from, and the key given to the constructor.
+     * The default key never changes; unitsKey follows setUnits and resetUnits.
+     */
+    private final String defaultUnitsKey;
+    private String unitsKey;
+
     GraphType( String legend, String unit )
     {
       this.legendName = legend;
+      this.defaultUnitsKey = unit;
+      this.unitsKey = unit;
       // Only the units go through I18NHandlerApi; the legend is kept exactly as given. This runs
-      // once per constant, when GraphType is first initialised.
+      // once per constant, when GraphType is first initialised. The raw key is kept alongside the
+      // resolved text so that resetUnits can resolve it again later.
       this.units = I18NHandlerApi.getString( unit );
     }
     
@@ -69,13 +81,44 @@
     }
 
     /**
+     * Returns the message key the current units were resolved from.
+     */
+    public String getUnitsKey()
+    {
+      return unitsKey;
+    }
+
+    /**
+     * Returns the message key given to the constructor, whatever setUnits has done since.
+     */
+    public String getDefaultUnitsKey()
+    {
+      return defaultUnitsKey;
+    }
+
+    /**
      * Takes a message key, not display text, because it goes through I18NHandlerApi like the
      * constructor does. Each constant is a single shared instance, so a new unit is seen by every
-     * later caller of that constant.
+     * later caller of that constant until it is changed again or resetUnits is called. The key is
+     * recorded only once it has been resolved, so a failing lookup leaves units and key as they were.
      */
     public void setUnits( String unit )
     {
-      this.units = I18NHandlerApi.getString( unit );
+      String resolved = I18NHandlerApi.getString( unit );
+      this.unitsKey = unit;
+      this.units = resolved;
+    }
+
+    /**
+     * Puts back the units key given to the constructor and resolves it again through
+     * I18NHandlerApi. Like setUnits, this changes the shared constant for every later caller.
+     * The text is looked up afresh, so it is whatever I18NHandlerApi returns for that key now.
+     */
+    public void resetUnits()
+    {
+      String resolved = I18NHandlerApi.getString( defaultUnitsKey );
+      this.unitsKey = defaultUnitsKey;
+      this.units = resolved;
     }
   }
 
